When an interstitial is ready but its close callback cannot be attached, show() still displays the ad and never calls onClose. That happens when the ad has no manager yet or when the remote call fails. The caller's flow then stalls behind the ad, because the next page or action waits for a close that never comes. A stored ad that is not the expected implementation makes show() throw instead.

show() should treat any of these cases as "nothing can be shown". It should run onClose at once and keep the ad stored for a later attempt.

Today show() has three stages. It clears AdGate.active. It then returns early with onClose.invoke() when a load is in flight, nothing is stored, or the ad is disabled. Otherwise it casts loadedAd, builds a FullScreenCallback around onClose and tries to register it through the rk's manager. Whatever happens there, it calls show(activity) on the stored ad. The close callback is what eventually runs onClose, so if it is never registered, onClose never runs.

Registration can be skipped in two ways. If interstitial.c is null, the null check simply falls through. If setContentCallback throws RemoteException, the catch logs "#007 Could not call remote method." and falls through. The comment there says the ad is "still shown below, just without the close callback attached". That choice is costly, because every caller passes its continuation as onClose. Among them are AnimPageAction, FailPageAction, MainActivityAction and SetupAction.AD_CALLBACK. A missing callback therefore leaves a page mid-animation or an action never taken. There is also the unconditional (rk) cast. It assumes every InterstitialHandle is an rk, and when that is wrong show() throws ClassCastException before onClose gets a chance.

Take a stored rk whose manager is still null, with loading false and the ad enabled. Under the present lines no callback is set, the ad is shown, and onClose is never invoked. Under the new lines onClose is invoked once, synchronously, the ad is not shown, and loadedAd stays as it was. Now take an rk with a manager whose setContentCallback throws. Today the error is logged, the ad appears, and the caller waits forever. After the change the same error is logged, the ad is not shown, and onClose runs. The healthy path is unchanged: the callback is attached, show(activity) runs, and onClose comes later through FullScreenCallback.

I move the attachment into a private helper, attachCloseCallback(ad, onClose), which returns whether the callback is really in place. It returns false for a handle that is not an rk, checked with instanceof instead of a blind cast. It also returns false for a null manager and after a RemoteException, which is still logged with the same message as before. show() then reads as a second early exit: if attaching fails, call onClose and return, exactly like the "nothing to show" exit above it. Only then does it call show(activity) on the handle. That keeps the file's existing idea in one place: the caller always gets onClose, either at once or on close.

I considered two alternatives. One is to keep showing the ad and invoke onClose straight away. That would let the caller navigate underneath a full-screen ad that is still up, and the caller would act on "closed" while the user is still looking at it. The other is to drop the ad and call doLoad to fetch a fresh one. That would disturb the nextId chain and the loading flag for a problem that may be transient, since a manager that is null now may be set by the next call. Keeping the ad stored and declining this one show is the least surprising option.

The AdGate.active reset at the top still runs on every path, now including two early returns. Its comment says "the early return below", and I make that plural so it stays true. The header comment at the top of the class describes show's two outcomes. I extend it to say that an ad without an attachable close callback counts as one that cannot be shown and stays stored. The comment inside the old catch block becomes false and goes away with the block it described. The imports all stay in use: RemoteException, AdManagerBinder, ContentCallbackBridge, AdLog and rk all appear in the helper.

On edge cases: FullScreenCallback is now constructed only when a manager exists, right before registration. If its constructor has side effects this is a small ordering change, but it probably only stores its arguments. A loadedAd that is not an InterstitialHandle at all still fails on the first cast, as today; that case is out of scope. doLoad is not touched, and neither is the loading gate, so a show during a load still calls onClose immediately.

A test should pin down four things. With loading false, an enabled ad, and a stored rk whose c is null, onClose must be invoked exactly once and the handle's show must not be called. The same must hold when the manager throws RemoteException, and that case must also log the error. The healthy case must show the ad and not invoke onClose synchronously. Finally, loadedAd must still refer to the same handle after a declined show, so a later call can succeed.

@@ -2,7 +2,9 @@
  * Loads interstitial ads for one ad unit and shows the stored one. doLoad takes an id from nextId
  * and starts a request whose result comes back through InterstitialAdListener. show either hands
  * loadedAd to the activity with a close callback attached, or calls onClose at once when nothing
- * can be shown.
+ * can be shown. An ad whose close callback cannot be attached counts as one that cannot be shown:
+ * it stays stored for a later call and onClose runs at once, so the caller is never left waiting
+ * for a close event that would not come.
  */
 package ads.tool;
 
@@ -56,8 +58,27 @@
         AdConfig.logMessage(adUnitId, "start", showOnLoad);
     }
 
+    /*
+     * Attaches a FullScreenCallback that runs onClose when the ad goes away. Returns false when the
+     * callback cannot be attached: the handle is not an rk, it has no manager yet, or the remote
+     * call fails.
+     */
+    private boolean attachCloseCallback(InterstitialHandle ad, Function0 onClose){
+        if(!(ad instanceof rk)) return false;
+        AdManagerBinder manager = ((rk) ad).c;
+        if(manager == null) return false;
+        try{
+            FullScreenCallback contentCallback = new FullScreenCallback(this, onClose, 2);
+            manager.setContentCallback(new ContentCallbackBridge(contentCallback));
+            return true;
+        }catch(RemoteException e){
+            AdLog.remoteError("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
     public final void show(Activity activity, Function0 onClose){
-        // Cleared on every path, including the early return below.
+        // Cleared on every path, including the early returns below.
         AdGate.active = false;
         // onClose still runs when nothing is shown, so the caller's flow continues without waiting
         // for a close event.
@@ -67,20 +88,12 @@
         }
 
         InterstitialHandle ad = (InterstitialHandle) loadedAd;
-        if(ad != null){
-            FullScreenCallback contentCallback = new FullScreenCallback(this, onClose, 2);
-            rk interstitial = (rk) ad;
-            try{
-                AdManagerBinder manager = interstitial.c;
-                if(manager != null)
-                    manager.setContentCallback(new ContentCallbackBridge(contentCallback));
-            }catch(RemoteException e){
-                // A failed remote call is only logged; the ad is still shown below, just without
-                // the close callback attached.
-                AdLog.remoteError("#007 Could not call remote method.", e);
-            }
+        // Without a close callback the caller would never hear that the ad went away, so the ad is
+        // kept for a later call and the flow continues at once instead.
+        if(!attachCloseCallback(ad, onClose)){
+            onClose.invoke();
+            return;
         }
-        InterstitialHandle adToShow = (InterstitialHandle) loadedAd;
-        if(adToShow != null) adToShow.show(activity);
+        ad.show(activity);
     }
 }
